The download screen repeats itself wherever it has to choose between cases. The "下载地址为空" toast and the step back are written out three times while the launch data is checked. The installer intent gets its data and type set separately for each Android version. The progress bar is updated separately for a known and an unknown total size. A wording or type change made in one copy can easily miss the others. Please have each of these outcomes stated once, with messages, accepted launch data, installer behaviour and displayed progress staying exactly as they are today.

Three spots in this activity share one shape: a condition splits the flow, and each side then spells out the same final action. While reading the launch data, the code shows the same toast and calls onBackPressed for an empty string, again for a bean whose down_url is null or empty, and again for a null bean. In installApk both version branches call setDataAndType with the same MIME string. In update both sides of the zero-total test call setProgress. The cause is the same each time: the choice of a value is tangled up with the use of that value.

For the launch data, the separate emptiness test adds nothing that the null case does not already cover. A missing extra is turned into an empty string, and Gson returns null for an empty document instead of throwing. So the string can go straight to fromJson, and one condition, bean null or down_url null or empty, decides whether to give up. After that guard returns, the compiler knows the local bean is non-null, so onPostUi can take it without another check. The local never changes after its assignment, so it becomes a val.

I considered moving the toast and onBackPressed into a small private function and calling it from the three branches. That would remove the repeated text but keep the three branches, and the nesting is the harder part to read. Merging the conditions removes both. The fallback to an empty string stays, because it keeps the parser's argument a plain non-null String and makes the absent extra explicit.

Taking inputs through it: with an empty extra, the present lines toast and return before parsing; the new lines parse it to null, assign null to the property, which starts out null anyway, and then toast and go back once. With the text "{}", the present lines get a bean, probably with a null down_url, and reach the inner else; the new lines catch it on the second half of the condition. Text that is not valid JSON throws from fromJson today and still does, since I add no handling around it. The version update dialog starts this screen with JsonUtil.toJson(bean), and a bean with a real URL still goes on to onPostUi.

In installApk the only real difference between the versions is which Uri is used and whether the read grant is added. The if can therefore yield the Uri, with the grant flag still added only on N and above, and a single setDataAndType follows. The flag is now added just before getUriForFile instead of just after it. That has no effect on the finished intent, and if getUriForFile throws, the exception leaves the method before startActivity exactly as it does now.

In update, the percentage becomes the value of the if, and one setProgress call receives it. For 512000 bytes of 2048000 both forms compute 51200000 / 2048000 and pass 25. For a total of 0 the present lines pass a literal 0; the new ones pass 0L, so the division is still skipped. The zero has to be a Long so that both branches share the type of the computed percentage. The Long form of the call is already in use for known sizes, so it exists; if the bar also has an Int version, it probably treats zero the same way, which is worth a quick check.

The comments need a little care. The one on the missing extra talks about an emptiness check that no longer exists, so it should say that Gson turns the empty string into null. The one on Gson's null result mentions a null branch, which becomes a check. The notes on the provider authority and on multiplying before dividing remain true and stay beside the code they explain.

Tests should pin down that nothing observable moves. Launching with no extra, with an empty one and with a bean lacking a URL should each give exactly one toast and close the screen. A download event with a zero total should put the bar at 0, and the 512000 of 2048000 case at 25. For the installer, the started intent should carry the package-archive type on either side of N, with the read grant only from N upwards.

@@ -63,33 +63,21 @@
         // update() produces percentages, so the bar's maximum is 100.
         mVDB.progressDown.setMaxProgress(100)
         isGotoSplash = intent.getBooleanExtra("is_go_to_splash", false)
-        // A missing extra becomes an empty string, so the single emptiness check below covers both
-        // cases.
+        // A missing extra becomes an empty string, which Gson parses to null.
         val homeItemBeanData = intent.getStringExtra("home_item_bean") ?: ""
 
-        if (homeItemBeanData.isEmpty()) {
+        // Gson can return null here, and the check below treats that the same as a missing
+        // download URL.
+        val bean: HomeItemBean? =
+            JsonUtil.gson.fromJson(homeItemBeanData, HomeItemBean::class.java)
+        this.bean = bean
+
+        if (bean == null || bean.down_url.isNullOrEmpty()) {
             ToastUtil.show("下载地址为空")
             onBackPressed()
             return
         }
-
-        // Gson can return null here, and the null branch below treats that the same as a missing
-        // download URL.
-        var bean: HomeItemBean? =
-            JsonUtil.gson.fromJson(homeItemBeanData, HomeItemBean::class.java)
-        this.bean = bean
-
-        if (bean != null) {
-            if (!bean.down_url.isNullOrEmpty()) {
-                onPostUi(bean)
-            } else {
-                ToastUtil.show("下载地址为空")
-                onBackPressed()
-            }
-        } else {
-            ToastUtil.show("下载地址为空")
-            onBackPressed()
-        }
+        onPostUi(bean)
     }
 
     private fun onPostUi(bean: HomeItemBean) {
@@ -115,20 +103,17 @@
 
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK
         // Android 7.0+ needs a content URI from the FileProvider instead of a file URI
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        val apkUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The authority is AdConfig.userName followed by ".fileprovider"; getUriForFile throws
             // IllegalArgumentException if no provider matches that authority or the file lies
             // outside its configured paths.
             val packageName: String = AdConfig.userName
-            val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+            FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
         } else {
-            intent.setDataAndType(
-                Uri.fromFile(file),
-                "application/vnd.android.package-archive"
-            )
+            Uri.fromFile(file)
         }
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
         startActivity(intent)
         // The download screen closes once the installer has been launched.
         finish()
@@ -155,14 +140,14 @@
         if ("download" == info.status) {
             downloadInfo = info
             // A zero total would divide by zero, so progress shows 0 until the size is known.
-            if (info.totalSize == 0L) {
-                mVDB.progressDown.setProgress(0)
+            val progress = if (info.totalSize == 0L) {
+                0L
             } else {
                 // Multiplying before dividing keeps whole-number precision: 512000 bytes of
                 // 2048000 gives 51200000 / 2048000 = 25.
-                val progress = info.downloadedSize * 100 / info.totalSize
-                mVDB.progressDown.setProgress(progress)
+                info.downloadedSize * 100 / info.totalSize
             }
+            mVDB.progressDown.setProgress(progress)
         } else if ("over" == info.status) {
             mVDB.progressDown.setProgress(100)
 
